The first step of launching a dream only checks that each field is non-empty. A field holding nothing but spaces passes, and the spaces are sent to the server. Obviously wrong phone numbers or email addresses are accepted too, and the user only finds out later, if at all. The form should treat blank input as empty, reject a phone number or email that is clearly malformed, and move the cursor to the field at fault. Values should be sent without leading or trailing spaces. The existing messages and the screen-order checking stay as they are.

`submit()` reads the six `EditText` values with `getText().toString()` and tests each one with `TextUtils.isEmpty`. Its comment already admits that text made only of spaces gets through, because `isEmpty` rejects only null or zero-length strings. A name typed as three spaces is therefore accepted, posted as `userName`, and the next screen opens. The same goes for phone and email, which are never looked at beyond being non-empty. "abc" is a valid phone and "user" a valid email as far as this screen is concerned.

The other weakness is small but real: when a check fails, the user gets a toast and nothing more. On a form with six fields, some of them further down the layout, the user then has to find the right field alone. Moving focus to the offending field is the natural companion to better validation.

I keep the shape of the existing checks. Fields are still tested in screen order and only the first problem is reported. The phone format check sits directly after the phone emptiness check, and the email format check directly after the email emptiness check, so "screen order" still holds. A screen with an empty name and a bad phone still reports "姓名不能为空" first. All six existing toast texts stay word for word. The two new messages are "电话格式不正确" and "邮箱格式不正确", in the same style.

For blank input I trim each value when reading it. The `isEmpty` tests then reject whitespace-only input without any new condition. Trimming also means the POST parameters are sent without surrounding spaces, which is the point. I do not try to collapse inner spaces or normalise anything else. The intro in particular may contain line breaks that matter to the user.

For the format checks I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`. These are part of the platform the file already builds on, so no new dependency is needed. They are also deliberately lenient. `PHONE` accepts an optional `+` prefix, parentheses, dashes, dots and spaces between digits, so landline and mobile formats both pass. I considered a strict regex for eleven-digit mobile numbers, but that would reject office numbers and numbers with a country code, which a contact field for an organisation may legitimately hold. The goal is to catch obvious mistakes, not to enforce one numbering plan. WeChat id, organisation and intro have no meaningful format to check, so they keep only the emptiness test.

To give focus, I add a private helper that shows the toast and calls `requestFocus()` on the given `EditText`. Each failing branch then becomes one call plus `return`, instead of a `Toast.makeText` line plus a separate focus line repeated eight times. The helper is private, so nothing outside the class relies on it. I keep the toast rather than switching to `setError`, so the feedback looks the same as before and as in the server-error branch of the callback.

Some examples. With the email field holding two spaces, the present code sees a length-2 string, passes it, and posts "  " as `email`. With the new code the value trims to "", the emptiness check fires with "邮箱不能为空", and focus moves to the email field. With phone "138 0013 8000" and email "user@example", the phone matches `PHONE` and passes. The email fails `EMAIL_ADDRESS`, because that pattern needs at least one dot-separated label after the host. The user sees "邮箱格式不正确" with the cursor in the email field, whereas today both values would be posted unchanged.

Two comments need mending. The one above the checks says whitespace-only input passes, which will no longer be true. It should describe trimming, the format checks and the focus move. The comment before the request says every field goes as a POST parameter; it should note that the values are the trimmed ones. Everything from the `HttpAsyncTask` construction onward, including the loading dialog and the callback, is left alone. The request is simply never sent for input that fails the new checks.

A test on this activity should pin down a few cases. Whitespace-only text in any field yields that field's "不能为空" toast and no navigation. A malformed phone or email yields the matching format message and leaves that field focused. A formatted phone such as "+86 10-1234 5678" passes. Surrounding spaces are stripped from the values actually added as parameters. Existing tests that drive the form with realistic phone and email values should keep passing. Any test that uses placeholder strings like "a" for the email will probably need realistic values, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,42 +60,50 @@
 	}
 
 	private void submit(){
-		final String name = nameEdit.getText().toString();
-		final String phone = phoneEdit.getText().toString();
-		final String email = emailEdit.getText().toString();
-		final String wechat = wechatEdit.getText().toString();
-		final String organization = organizationEdit.getText().toString();
-		final String intro = introEdit.getText().toString();
-		// Fields are checked in screen order and only the first empty one is reported;
-		// TextUtils.isEmpty only rejects null or zero-length text, so input made only of spaces
-		// passes.
+		final String name = nameEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
+		final String email = emailEdit.getText().toString().trim();
+		final String wechat = wechatEdit.getText().toString().trim();
+		final String organization = organizationEdit.getText().toString().trim();
+		final String intro = introEdit.getText().toString().trim();
+		// Fields are checked in screen order and only the first problem is reported, with focus
+		// moved to the field at fault. Values are trimmed first, so input made only of spaces
+		// counts as empty; phone and email must also look like a phone number and an address.
 		if(TextUtils.isEmpty(name)){
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			showError(nameEdit, "姓名不能为空");
 			return;
 		}
 		if(TextUtils.isEmpty(phone)){
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+			showError(phoneEdit, "电话不能为空");
+			return;
+		}
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			showError(phoneEdit, "电话格式不正确");
 			return;
 		}
 		if(TextUtils.isEmpty(email)){
-			Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			showError(emailEdit, "邮箱不能为空");
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showError(emailEdit, "邮箱格式不正确");
 			return;
 		}
 		if(TextUtils.isEmpty(wechat)){
-			Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+			showError(wechatEdit, "微信号不能为空");
 			return;
 		}
 		if(TextUtils.isEmpty(organization)){
-			Toast.makeText(this, "工作单位不能为空", Toast.LENGTH_SHORT).show();
+			showError(organizationEdit, "工作单位不能为空");
 			return;
 		}
 		if(TextUtils.isEmpty(intro)){
-			Toast.makeText(this, "个人介绍不能为空", Toast.LENGTH_SHORT).show();
+			showError(introEdit, "个人介绍不能为空");
 			return;
 		}
 
-		// Every field goes as a POST parameter, and the reply is read for an item id that the next
-		// screen sends back with its own fields.
+		// Every field goes, trimmed, as a POST parameter, and the reply is read for an item id that
+		// the next screen sends back with its own fields.
 		HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/item/create/1", context);
 		task.addParam("userName", name);
 		task.addParam("phone", phone);
@@ -129,4 +138,10 @@
 		});
 		task.execute();
 	}
+
+	// Reports a validation failure and puts the cursor in the field that caused it.
+	private void showError(EditText edit, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
 }
